The open-with menu's name puts the file's extension in brackets exactly as stored, only in upper case. That suits "pdf", but a stored leading dot or stray spaces show up too, and a file whose name merely contains a full stop can put half a sentence into the menu.

Show a tidy file type instead: no leading dots or outer spaces, long types shortened to ten characters with an ellipsis at the end, and no brackets at all when nothing usable is left or the text contains a space. Ordinary short types must look as they do today.

Today getOpenWithTitle asks the entry for its extension, and unless that text is null or empty it appends it in brackets after the title, in upper case. The only check is TextUtils.isEmpty, so whatever text the entry holds becomes part of a menu name. That is fine for a real type, but an extension is probably just what follows the last full stop in a file name, and people put full stops in names for many reasons.

A few values make this concrete, supposing the title resource reads "Open with". For "pdf" the result is "Open with (PDF)", which is right. For ".pdf" it is "Open with (.PDF)". For a single space it is "Open with ( )", since a space is not empty. For "final version for signature" it is "Open with (FINAL VERSION FOR SIGNATURE)", which tells the user nothing about the type and takes up most of the menu's width. I can't tell from this method how often entries carry such values, but nothing here stops them.

The preview page passes one of two title resources, depending on the interface style, and uses the returned string as it comes. So the tidying belongs behind getOpenWithTitle and not at the call: the signature stays, both styles benefit, and the caller has nothing to learn. I put the work in a private helper, getTypeLabel, which always returns a string, empty when there is no type to show. The title method then keeps its present shape, with one decision between the bare title and the title with brackets.

The helper treats three kinds of trouble differently. Leading dots and outer whitespace are noise around a real type, so they are skipped. Whitespace inside the remaining text means it is not a type at all, so the label is empty. Length alone is weaker evidence: "mobileprovision" is long and still a genuine type, so I shorten it and don't drop it. With a limit of ten characters it gives "MOBILEPRO…", nine characters plus the ellipsis, while "crdownload" has exactly ten and stays whole. I considered a list of known types, but it would need upkeep and would hide every type someone forgot to add.

I use Character.isWhitespace at both ends and not String.trim, because trim only removes characters up to the plain space. A wide space at the end of an otherwise good extension would survive trim and then count as inner whitespace, losing the label for no reason. Dots are skipped only at the front, so "tar.gz" still gives "TAR.GZ", and a trailing dot stays as it is.

Order matters for the length check. Upper-casing can lengthen text, since "ß" becomes "SS", so the limit has to apply to the upper-cased form. I also count and cut by code points, because cutting by char index could split a surrogate pair and leave a broken character just before the ellipsis. Upper-casing keeps Locale.ROOT, so a Turkish device still shows "GIF" with a plain I. The locale class gets an import, since the call moves into the helper.

When there is no application context the title is an empty string, and a file with a type then gives " (PDF)" with its leading space. I leave that alone: it concerns a missing title, not the type. A null entry or a null extension still gives the bare title, now by way of the empty label. The method's comment needs a new wording, because a file can have an extension and still get no brackets.

A test should pin the unchanged cases first: "pdf", "tar.gz", a null extension and a null entry. Then it should cover ".pdf" and " pdf " giving "PDF" in brackets, and ".", a lone space and "final version for signature" giving the bare title. The limit deserves both sides, "crdownload" whole and an eleven-character type cut to nine plus the ellipsis, and one long value with a surrogate pair at the cut to show that the pair stays together.

@@ -7,9 +7,14 @@
 import com.alibaba.alimei.cspace.model.DentryModel;
 import com.alibaba.dingtalk.cspace.widget.SpaceMenuBottomView;
 
+import java.util.Locale;
+
 /** Facts about cloud drive entries that the pages decide on. */
 public final class DentryUtils {
     private static final String KEY_CATEGORY_GUIDE = "cspace_app_category_guide_shown";
+    /** The most characters a file type takes in a menu name, the ellipsis included. */
+    private static final int MAX_TYPE_LABEL_LENGTH = 10;
+    private static final String ELLIPSIS = "\u2026";
 
     private DentryUtils() {
     }
@@ -55,12 +60,38 @@
         return dentry != null && dentry.isLeakProtection();
     }
 
-    /** The open-with menu's name, with the file type when the file has one. */
+    /** The open-with menu's name, with the file type when the file has one fit to show. */
     public static String getOpenWithTitle(DentryModel dentry, int titleRes) {
         Context context = AppContextHolder.getAppContext();
         String title = context == null ? "" : context.getString(titleRes);
+        String type = getTypeLabel(dentry);
+        return type.isEmpty() ? title : title + " (" + type + ")";
+    }
+
+    /**
+     * The file type in upper case, without leading dots and outer spaces, shortened when long.
+     * Empty when nothing is left, or when a space inside tells that it is no type.
+     */
+    private static String getTypeLabel(DentryModel dentry) {
         String ext = dentry == null ? null : dentry.getExtension();
-        return TextUtils.isEmpty(ext) ? title : title + " (" + ext.toUpperCase(java.util.Locale.ROOT) + ")";
+        if (TextUtils.isEmpty(ext)) {
+            return "";
+        }
+        int start = 0;
+        int end = ext.length();
+        while (start < end && (ext.charAt(start) == '.' || Character.isWhitespace(ext.charAt(start)))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(ext.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.isWhitespace(ext.charAt(i))) {
+                return "";
+            }
+        }
+        // Upper case first: it can make the text longer.
+        return shorten(ext.substring(start, end).toUpperCase(Locale.ROOT), MAX_TYPE_LABEL_LENGTH);
     }
 
     /** The app category guide is shown once, for a file of the drive with menus on the bar. */
@@ -70,4 +101,12 @@
         }
         return !ConfigStore.getBoolean(activity, KEY_CATEGORY_GUIDE, false);
     }
+
+    /** Cuts a longer text to max characters, the last of them an ellipsis. */
+    private static String shorten(String text, int max) {
+        if (text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, max - 1)) + ELLIPSIS;
+    }
 }
